An axis range can only be left fully automatic or pinned with min and max. That is too coarse. A percentage axis left automatic can run past 100, while pinning it at 100 flattens data that only reaches 30. A quiet chart zooms in on noise, while pinning its range cuts off a later spike.

Let callers set, for each end of the axis, a limit that the automatic range must not pass, and a value that it should reach at least. These should go under the chart library's own option names, stay unset by default, and have their interplay with the fixed range and tick rounding documented.

AAAxis is a plain holder of axis options: public fields, all nullable, with the names the chart library expects. For the range itself it offers max and min, with maxPadding and minPadding beside them. The comment on min says that once it is set, the minimum is no longer computed automatically. So for each end a caller either gives up automatic scaling or accepts whatever it produces, and nothing sits in between.

That gap shows in two opposite situations. In the first, the data has a natural bound, such as a percentage or a count that cannot go below zero, and the automatic range steps over it because of padding or tick rounding. In the second, the data usually moves very little, and the automatic range magnifies tiny differences until they look dramatic. Pinning the end solves either case for one data set and spoils it for the next, which is awkward when the same options serve changing data.

The chart library that these fields feed is Highcharts, which one of the comments mentions by name. It already has options for both cases: floor and ceiling bound the automatically computed extremes, while softMin and softMax give values the axis should reach even when the data does not. All that is missing here is a place to put them. I add four fields with exactly those names, because the field name is most probably what ends up as the key when the options are serialized.

I type all four as Number, the same as min and max. They are values on the same scale, so a caller who can write a fractional max should be able to write a fractional ceiling. Integer, as tickAmount uses, would rule that out for no benefit, and Object would accept strings that mean nothing here. Being boxed, they stay null until set, which fits the class comment and leaves existing callers with the same field values as before.

I consider computing a suitable max on the Java side and writing it into the existing field, but reject it. This class has no view of the series data, and a number computed once would go stale as soon as the data changes. Reinterpreting max as a limit is worse, since everyone who sets it today relies on it being fixed. Separate options keep the old meaning intact and leave the arithmetic to the library that owns it.

Take a percentage axis with values from 40 to 98, a maxPadding of 0.05, ticks every 20 and endOnTick on. Today, with max unset, the padding adds 2.9, the computed maximum is 100.9, and rounding to the next tick gives 120. Setting max to 100 fixes that, but when the data later peaks at 30 the axis still runs to 100. With ceiling at 100 and max unset, the 100.9 is held to 100, which is already a tick, and a peak of 30 gives a range that ends close to 30.

For the soft values, take an error count that normally lies between 0 and 3. Left automatic, the axis ends near 3 and a single error looks alarming; with max at 10 it is calm, but a burst of 25 is cut off. With softMax at 10 the quiet data gives an axis up to 10, and at 25 the axis grows to show the burst. On the Java side, an assignment to softMax does not compile against the class today; afterwards it simply holds 10 while max stays null.

The least obvious edge is tick rounding. When endOnTick is true the library moves the end of the axis to a tick after the limit has been applied, so a ceiling of 95 with ticks every 20 can still show 100. startOnTick does the same at the lower end, and a fixed tickAmount can stretch the range to fit its ticks. A caller who meets this without warning would think the limit is broken, so I put the interplay on those three fields as well as on the new ones. I word it as something that may happen, since it depends on the tick interval in use.

The other point to be clear about is combination. An explicit max or min is the stronger statement, so the soft value at that end has no role, and the limit at that end is pointless because nothing is left to compute. The two ends are independent, though: a fixed min of 0 with a softMax of 10 is perfectly sensible. I therefore describe the three approaches once in the class comment and add short pointers on max and min, where people will look first. I add no check for a floor above a ceiling, because nothing in these options validates min against max either.

Two things outside these lines still have to be checked. If a class extends this one and already declares a field with one of these names, a reflective serializer such as Gson would reject the duplicate, so the x and y axis classes deserve a look. The bundled script must also be recent enough to know softMin and softMax, which are younger than the other two; an older one would probably just ignore them.

A test should pin the names and the defaults. A fresh AAAxis has all four fields null, so serializing it yields none of the new keys, provided the serializer skips nulls as the class comment suggests. Setting ceiling to 100 and softMin to 0 should yield exactly those two keys with those numbers, with max and min still absent. The zero is worth including, because it must count as a set value and not as a missing one. The drawn range belongs to the library and is better confirmed by eye on a sample chart.

@@ -3,6 +3,15 @@
 /**
  * Axis options. Every field is a boxed type, array or Object, so any option that is never set
  * stays null rather than taking a primitive default.
+ * <p>
+ * Each end of the axis range can be controlled on its own, in three ways:
+ * <ul>
+ * <li>{@link #min} and {@link #max} fix the end, whatever the data is;</li>
+ * <li>{@link #floor} and {@link #ceiling} leave the end automatic, but keep the computed value
+ * from going past a limit;</li>
+ * <li>{@link #softMin} and {@link #softMax} leave the end automatic, but make it reach at least
+ * as far as the given value.</li>
+ * </ul>
  */
 public class AAAxis {
     public Boolean allowDecimals;
@@ -14,7 +23,19 @@
      * Each category labels one position, so the series data arrays need one value per category.
      */
     public String[] categories;//	在折线图中，x轴坐标轴的类别设置则需要将 series 中的 data 数组中所有的值都对应设置
+    /**
+     * The highest value that the automatically computed axis maximum may take. Below this limit
+     * the axis still scales to the data, unlike with {@link #max}.
+     * eg: on a percentage axis, 100 keeps the padding above the data from leading to a label
+     * such as 120, while data that only reaches 30 still fills the chart.
+     * See {@link #endOnTick} for the effect of tick rounding.
+     */
+    public Number ceiling;//	Number	自动计算最大值时的上限
     public AACrosshair crosshair;//	十字标线特性
+    /**
+     * When true, the axis ends on a tick, so its maximum may still be rounded up past
+     * {@link #ceiling} or {@link #softMax} if that value does not fall on a tick.
+     */
     public Boolean endOnTick;//	表示是否将刻度线向上或向下块状处理
     /**
      * 日期格式化
@@ -22,6 +43,13 @@
      * year: '%b'}//年
      */
     public AADateTimeLabelFormats dateTimeLabelFormats;
+    /**
+     * The lowest value that the automatically computed axis minimum may take. Above this limit
+     * the axis still scales to the data, unlike with {@link #min}.
+     * eg: for counts, 0 keeps the padding below the data from leading to negative labels.
+     * See {@link #startOnTick} for the effect of tick rounding.
+     */
+    public Number floor;//	Number	自动计算最小值时的下限
     /**
      * y轴网格线颜色
      */
@@ -44,8 +72,16 @@
     public String lineColor;//	String	轴线默认颜色，但是Highcharts.theme中主题样式设置
     public Number lineWidth;//	Number	轴线宽度，单位像素
     public Integer linkedTo;
+    /**
+     * Fixes the upper end of the axis, so {@link #softMax} has no effect when this is set.
+     * To keep automatic scaling, leave this unset and use {@link #ceiling} or {@link #softMax}.
+     */
     public Number max;//	Number	最大值，如果使用 endOnTick和startOnTick将自动设置
     public Number maxPadding;//	Number	图表区域设置x轴方向区域对应多少图表像素点
+    /**
+     * Fixes the lower end of the axis, so {@link #softMin} has no effect when this is set.
+     * To keep automatic scaling, leave this unset and use {@link #floor} or {@link #softMin}.
+     */
     public Number min;//	Number	最小值，设置后将不再自动设置最小值
     public Number minPadding;//	Number	图表区域设置x轴方向区域对应多少图表像素点
     public Integer minRange;
@@ -66,7 +102,26 @@
     public AAPlotBandsElement[] plotBands;//	Array	定义需要跨越图表区的范围带
     public AAPlotLinesElement[] plotLines;//	Array	定义图表区基准线画线性能一个范围或基准值
     public Boolean reversed;//	Boolean	反转轴顺序，从大到小等等
+    /**
+     * A value that the axis maximum should reach even if all the data lies below it. When the
+     * data goes higher, the axis grows with it, unlike with {@link #max}.
+     * eg: 10 keeps data between 0 and 3 from being magnified, and still shows a peak of 25.
+     */
+    public Number softMax;//	Number	软最大值，数据超出时坐标轴会自动扩展
+    /**
+     * A value that the axis minimum should reach even if all the data lies above it. When the
+     * data goes lower, the axis grows with it, unlike with {@link #min}.
+     */
+    public Number softMin;//	Number	软最小值，数据超出时坐标轴会自动扩展
+    /**
+     * When true, the axis starts on a tick, so its minimum may still be rounded down past
+     * {@link #floor} or {@link #softMin} if that value does not fall on a tick.
+     */
     public Boolean startOnTick;//	表示是否将刻度线向上或向下块状处理
+    /**
+     * The number of ticks to draw. The axis may be stretched to fit them, even past
+     * {@link #floor} or {@link #ceiling}.
+     */
     public Integer tickAmount;
     public String tickColor;//	String	见次级刻度线颜色
     public Integer tickInterval;
